Code that uses our preference helpers can store a value but can never take it back, and it often cannot tell whether anything was stored. A missing boolean reads as false, and a missing long in the private store reads as 0, the same as when those values were really saved. Callers need to be able to ask either store whether it holds a key, and to forget one or several keys in a single write, so that state such as the holiday timestamps can be properly reset. Existing calls must keep their present results.

These helpers cover two separate stores, the default preferences and the private "alc_preference" file, and they offer only puts and gets. Once a key has been written there is no helper that returns it to the state of never having been written. Presence itself is also only guessed at, through whatever fallback value each read happens to use.

Those fallbacks are the cause of the ambiguity. getBoolean2 ends in pref.getBoolean(key, false), so an absent flag and one saved as false look alike. getLong2 passes 0 to getLongWithDefault, so an absent timestamp and a saved 0 look alike. getLongOrNegative does better by returning -1 for a missing key, but that only moves the ambiguity: a saved -1 is then indistinguishable from nothing.

The private store is where this matters most in practice. The holiday code reads "last_holiday_request_key" and "last_holiday_update_key" through getLong2 and writes them with putLongPrivate. To make it start afresh today, one would have to write 0 over both keys, which imitates the missing value for that one read. Any other read with a different fallback would still find a stored 0.

Take "last_holiday_update_key" as an example. If it has never been written, getLong2 gives 0; if the value written was 0, getLong2 also gives 0, and nothing in that result says which case it is. With the new lines, containsPrivate gives false in the first case and true in the second, while getLong2 still gives 0 in both. If the request key holds 1700000000000, getLong2 gives that number; after removePrivate on the key it gives 0 again and containsPrivate gives false.

I could instead add more reads with other sentinels, but every sentinel is a legal stored value, so the same question comes back with a different number. For booleans there is no spare value at all. SharedPreferences already answers the question directly with contains, and its editor already has remove, so thin wrappers over those fit what this class does. Changing the fallback in getLong2 is out of the question, since the holiday code relies on getting 0 before its first request.

Each store needs its own pair. A single method with a store argument would be shorter, but the store is expressed through method names here, and the header warns that a value written by one group cannot be read by the other. So contains2 and remove2 act on the default store, and containsPrivate and removePrivate on the private one. The header calls the *2 methods default-store methods and then lists getLong2 under the private store, which is confusing enough that I want it to name getLong2 as the exception while I bring it up to date. I leave getLong2 itself where it is, because moving it to the other store would lose the timestamps its callers already have.

Removal takes several keys because related values are usually forgotten together. With one editor per key, a process that dies between two writes could leave one timestamp gone and the other in place. The small removeKeys helper queues every key on a single editor and hands it back, and each public method then finishes it in its store's own way: commit for the default store, apply for the private one. That keeps the blocking and background behaviour the header describes, so remove2 does wait for the write, just as the other default-store writers do.

A few edge cases come out well without extra code. Removing a key that is not stored has no effect on the values, so a reset can run twice. Asking for presence does not depend on the stored type, so it works equally for a boolean and a long, where reading with the wrong typed getter would fail with a ClassCastException. The default-store pair goes through getDefaultPreferences, so it gets the same fallback for a null context as the other calls that use that method.

A test should pin down that a stored false, 0 and -1 each count as present, and that the same keys count as absent before the first write and after removal. It should also remove two private keys in one call, check that a third survives, and check that getLong2 is back to 0 for both. Finally, it should store the same key name in both stores, remove it from one, and find it still in the other, since mixing up the stores is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Thin helpers over two SharedPreferences stores: the app's default preferences and a private file
- * named "alc_preference". The *2 methods and getLongOrNegative use the default store, while
- * putLongPrivate, getLongWithDefault and getLong2 use the private one, so a value written by one
- * group cannot be read by the other. Writes to the default store use commit, which blocks until
- * written; the private writer uses apply, which writes in the background.
+ * named "alc_preference". The *2 methods other than getLong2, and getLongOrNegative, use the default
+ * store, while the *Private methods, getLongWithDefault and getLong2 use the private one, so a value
+ * written by one group cannot be read, checked or removed by the other. Writes and removals in the
+ * default store use commit, which blocks until written; the private ones use apply, which writes in
+ * the background. A removed key is the same as one never stored: reads fall back to their default.
  */
 package com.wz.platform.common.util.algorithmic;
 
@@ -21,6 +22,7 @@
 
     /**
      * Reads the private store, not the default one, and returns 0 when the key is missing.
+     * containsPrivate tells a missing key apart from a stored 0.
      */
     public static long getLong2(Context context, String key) {
         return getLongWithDefault(context, key, 0);
@@ -28,6 +30,7 @@
 
     /**
      * Returns -1 for a missing key, so a caller can tell "never stored" apart from a stored 0.
+     * contains2 tells a missing key apart from a stored -1.
      */
     public static long getLongOrNegative(Context context, String key) {
         SharedPreferences pref = PreferenceUtils.getDefaultPreferences(context);
@@ -39,6 +42,18 @@
         return pref;
     }
 
+    /**
+     * Queues the removal of every key on one editor, so that a single commit or apply drops them
+     * all together. The caller has to finish the returned editor.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences pref, String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     public static SharedPreferences getDefaultPreferences(Context context) {
         // With a null context, the default store is read through the ContextProvider's context.
         if (context == null) {
@@ -46,6 +61,22 @@
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref;
+    }
+
+    /**
+     * Tells whether the default store holds the key, whatever type or value is stored under it.
+     */
+    public static boolean contains2(Context context, String key) {
+        SharedPreferences pref = PreferenceUtils.getDefaultPreferences(context);
+        return pref.contains(key);
+    }
+
+    /**
+     * Removes the keys from the default store in one write. Keys that are not stored are ignored.
+     */
+    public static void remove2(Context context, String... keys) {
+        SharedPreferences pref = PreferenceUtils.getDefaultPreferences(context);
+        removeKeys(pref, keys).commit();
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
@@ -65,6 +96,22 @@
         return pref.getBoolean(key, false);
     }
 
+    /**
+     * Tells whether the private store holds the key, whatever type or value is stored under it.
+     */
+    public static boolean containsPrivate(Context ctx, String key) {
+        SharedPreferences preferences = getPrivatePreferences(ctx);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the keys from the private store in one write. Keys that are not stored are ignored.
+     */
+    public static void removePrivate(Context ctx, String... keys) {
+        SharedPreferences preferences = getPrivatePreferences(ctx);
+        removeKeys(preferences, keys).apply();
+    }
+
     public static void putLongPrivate(Context ctx, String key, long l) {
         SharedPreferences sharedPreferences = getPrivatePreferences(ctx);
         SharedPreferences.Editor edit = sharedPreferences.edit();
